HS5 offline records arrive by broadcast and are written to the weight tables on a background thread, but nothing tells the rest of the app when that work ends. Any screen that shows weight history stays stale until it happens to reload, even though the class already declares a "new offline data" action that is never sent. After each batch that actually adds rows, the app should get one notice, limited to the app itself, saying which scale the data came from and how many rows were new. Batches that add nothing should stay silent.

The receiver hands each offline broadcast to a fresh thread. That thread decodes every hex string, rebuilds the measurement time from the first six parsed values, and drops any time later than Method.getTS(). It passes each remaining record to the static saveBodyHSOnLineAndUpdateDB, which returns void. That method skips a record whose PhoneDataID already exists. Otherwise it inserts the online row and then the upload copy. When the loop finishes, the thread just ends. The class declares HAVE_NEW_HS_OFFLINE_DATA as a public action string, but nothing in the file ever sends it, so a listener has no signal that new rows are in the database.

The thread can't just report after the loop, because it doesn't know whether anything was stored. A record can be dropped as a future time, skipped as a duplicate, or fail to insert, and the save method gives no result. So the first step is to have saveBodyHSOnLineAndUpdateDB return a boolean. It is true only when the main TB_WEIGHTONLINERESULT insert succeeds. A skipped duplicate or a failed insert gives false. I count the main insert and not the upload copy because the main row is what a history screen would read. The upload copy is still written even when the main insert fails, and its result is still only logged.

Changing void to boolean is safe for the other callers. Hs5Control and A6InsSet call this static method as a plain statement, so they compile unchanged, ignore the result, and store exactly what they store today. They also don't trigger the new notice. Only the receiver's thread sends it, so their own data flows behave as before.

On the worker thread, I keep a counter that starts at zero before the loop. It goes up each time the save returns true. After the loop, and only when the counter is above zero, a new private method sends HAVE_NEW_HS_OFFLINE_DATA. The intent carries two extras: the mac taken from the incoming broadcast and the count. Their keys are new public constants, so a listener can read them without copying string literals. The intent gets setPackage(mContext.getPackageName()) so it goes only to the app's own receivers. That matches how this class registers its own receiver as not exported on newer platforms.

I send one notice per batch instead of one per record. A scale can return many offline records at once, and a screen that reloads on every notice would reload once per row. I also don't send the notice unconditionally at the end of every batch. The existing comment says an empty list still starts a thread that does nothing, and a batch that is all duplicates is likely when the same records are resent. In both cases listeners would reload for no reason. I use a broadcast rather than a new callback interface because the action constant already exists in that form. The rest of the app probably talks about device data through broadcasts too, as the incoming action shows.

Here is an example batch of three records. One has a PhoneDataID that is already stored, one has a time after Method.getTS(), and one is new. Today the new row and its upload copy are written, the other two are logged and skipped, and nothing is sent. With the change, the same rows are written, the counter ends at 1, and one HAVE_NEW_HS_OFFLINE_DATA broadcast goes out with the mac extra and a count of 1. If all three records were duplicates, the counter stays at 0 and, as today, nothing is sent.

There are a few edge cases. The mac extra can be null if the incoming broadcast lacks it. putExtra accepts a null string, so the notice still goes out and carries null for the mac. The new constant's comment says so. The notice uses mContext, which init stores before the receiver can ever fire, so it is set whenever the thread runs. destory only unregisters the receiver and leaves mContext in place, so a batch still in flight can finish and send its notice. The count is an int and can't overflow for any realistic batch.

Several comments need updating so they stay true. The class header gains a sentence describing the notice and when it is sent. The save method's Javadoc states what the boolean means. I add a short comment at the notification point saying that duplicates and future times don't count. The comment about the empty list starting a thread that does nothing is still accurate. The duplicate-skip comment inside the save method is also still accurate.

Nothing stored changes. The rows, the PhoneDataID format, the table names and the upload copy are the same. The only difference a caller can see is the return value of saveBodyHSOnLineAndUpdateDB and the new action being sent.

A test should check several things. The save method returns false for an ID that is already stored and true for a fresh insert. A batch with one new record sends exactly one notice with a count of 1 and the incoming mac. A batch made only of duplicates or future times sends nothing. An empty list sends nothing.

@@ -5,7 +5,9 @@
  * destory unregisters the receiver. Each broadcast is handled on a new thread, which decodes the
  * hex and parses it with Hs5DataUtil into an int array. The first six values of that array give a
  * timestamp in seconds; later times than Method.getTS() are dropped, and the rest go to
- * saveBodyHSOnLineAndUpdateDB, which skips records whose phone data ID already exists. Callers
+ * saveBodyHSOnLineAndUpdateDB, which skips records whose phone data ID already exists. Once a
+ * broadcast's records are all handled, HAVE_NEW_HS_OFFLINE_DATA is sent inside the app if at
+ * least one new row was stored, carrying the scale's mac and the number of stored rows. Callers
  * share one instance obtained from getInstance.
  */
 package com.ellelor.communication.offline;
@@ -36,6 +38,16 @@
 public class Hs5Offline {
 
     public static final String HAVE_NEW_HS_OFFLINE_DATA = "msg.hs.offline.newdata";
+
+    /**
+     * Extra of HAVE_NEW_HS_OFFLINE_DATA: the mac from the offline broadcast, possibly null.
+     */
+    public static final String HAVE_NEW_HS_OFFLINE_DATA_MAC = "msg.hs.offline.newdata.mac";
+
+    /**
+     * Extra of HAVE_NEW_HS_OFFLINE_DATA: how many rows the batch added to the online table.
+     */
+    public static final String HAVE_NEW_HS_OFFLINE_DATA_COUNT = "msg.hs.offline.newdata.count";
 
     private final static String TAG1 = "HS5Wifi";
 
@@ -82,6 +94,9 @@
                         public void run() {
                             Log.i(TAG1, "收到广播-mac = " + mac);
 
+                            // Counts only rows whose main online insert succeeded.
+                            int savedCount = 0;
+
                             for (String offlinedata : dataList) {
                                 int[] value = new int[13];
 
@@ -125,10 +140,18 @@
 
                                     // mContext is the one saved by init; the static save builds
                                     // its own database helper from it.
-                                    saveBodyHSOnLineAndUpdateDB(mContext, measureTime, intBuf, mac, "HS5", ID);
+                                    if (saveBodyHSOnLineAndUpdateDB(mContext, measureTime, intBuf, mac, "HS5", ID)) {
+                                        savedCount++;
+                                    }
                                 } else {
                                     Log.i(TAG1, "未来时间不加入数据库");
                                 }
+                            }
+
+                            // One notice per broadcast, and only when something new was stored;
+                            // duplicates and future times do not count.
+                            if (savedCount > 0) {
+                                notifyNewOfflineData(mac, savedCount);
                             }
                         }
                     }.start();
@@ -273,6 +296,19 @@
     }
 
     /**
+     * Tells the app's own receivers that a batch of offline records added rows to the online
+     * table; setPackage keeps the broadcast inside the app. Runs on the worker thread, after init.
+     */
+    private void notifyNewOfflineData(String mac, int savedCount) {
+        Intent intent = new Intent(HAVE_NEW_HS_OFFLINE_DATA);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(HAVE_NEW_HS_OFFLINE_DATA_MAC, mac);
+        intent.putExtra(HAVE_NEW_HS_OFFLINE_DATA_COUNT, savedCount);
+        mContext.sendBroadcast(intent);
+        Log.i(TAG1, TAG + "HS5离线数据新增条数：" + savedCount);
+    }
+
+    /**
      * The instance is created once, when SingletonHolder is first loaded, which happens on the
      * first call here.
      */
@@ -373,8 +409,10 @@
 
     /**
      * 保存体脂在线数据 并保存到在线表
-     */
-    public static void saveBodyHSOnLineAndUpdateDB(Context mContext, long measureTime, int[] intBuf, String mac, String deviceType, String ID) {
+     * Returns true only when the main online row is inserted; a skipped duplicate or a failed
+     * insert gives false, and callers may ignore the result.
+     */
+    public static boolean saveBodyHSOnLineAndUpdateDB(Context mContext, long measureTime, int[] intBuf, String mac, String deviceType, String ID) {
         // Measurements arrive in tenths: intBuf[6] = 725 gives 72.5 and intBuf[7] = 215 gives 21.5
         // fat, while DCI at index 12 and the visceral fat level at index 11 are stored unscaled.
         float weight = intBuf[6] / 10F;
@@ -452,8 +490,9 @@
             } else {
                 Log.e(TAG1, "HS5在线待上传数据存储失败");
             }
-        }
-
+            return addBodyResult;
+        }
+        return false;
     }
 
     /**
